The result page is in one of four situations: loading, showing results, empty, or without a connection. Today the binding only hands out the views, so a screen has to set the visibility of each panel and image itself for every situation, and one forgotten call leaves two of them on screen together. Let a screen put the page into one of these situations in a single step, and ask which one it is in, including when the visibilities were set by hand. Existing fields and the constructor must keep working, and texts, the filter button and the paging views stay under the caller's control.

The binding is a plain holder today. Its constructor ends by copying views into alias fields, such as loadingView from buttonLayout and noMoreDataView from titleText, and then returns. Nothing in those lines says which views belong together or which ones exclude each other.

That knowledge sits with the callers instead. The event exploring screen sets layLoad to VISIBLE and layAda and layTidakAda to GONE for a load, then flips ivEmpty and ivLostConnection against each other when there is nothing to show or no connection. Each transition is a handful of separate calls, and the page is only right if every one of them is there.

The cause is that the page has one condition at a time, while the fields offer independent switches. Five views with two settings each give thirty-two combinations, of which four are wanted. The binding already has all five views in hand when it is constructed, so it is the natural place to state the four and to move between them.

I want a small enum, State, with LOADING, CONTENT, EMPTY and LOST_CONNECTION, and one table from each state to the views it shows. LOADING lists layLoad, CONTENT lists layAda, EMPTY lists layTidakAda and ivEmpty, and LOST_CONNECTION lists layTidakAda and ivLostConnection. Putting layTidakAda in both of the last two follows from how the images are used: they are probably children of that panel, so neither would appear without it. The layout should be checked for that, but showing the panel along with the image is right in either case.

The obvious alternative is four methods, one per state, each with its five visibility calls. That moves the repetition without removing it, and a fifth state would mean touching all the others. With the table, showState walks every listed view and makes it VISIBLE if the requested state lists it and GONE if not. Hiding is derived, so it can't be forgotten. I also avoid hiding everything first and then showing the chosen views, because asking for EMPTY twice would then switch layTidakAda off and on again for nothing. In the derived form the shared panel is simply given the same value twice.

Take a page that shows the empty result and then loses its connection. Under the present lines, a caller that only sets ivLostConnection to VISIBLE ends with both images VISIBLE, since the holder does nothing about ivEmpty. With showState(State.LOST_CONNECTION) the outcome is layLoad GONE, layAda GONE, layTidakAda VISIBLE, ivEmpty GONE and ivLostConnection VISIBLE, whatever the five were before.

For the question of which state the page is in, I could remember the last one passed to showState. That would go stale quickly, because the fields stay public and existing callers set visibilities directly. So getState reads the views: a state counts when all of its views are VISIBLE, and it is returned only if it is the sole one that counts. If none or several do, the answer is null, and the method is marked Nullable to say so.

I considered the stricter rule that every view outside the state must also be hidden, and it is wrong for hand-set pages. Suppose a screen showed the empty result earlier and now sets layLoad to VISIBLE and layAda and layTidakAda to GONE, leaving ivEmpty VISIBLE. The strict rule would reject LOADING because of that leftover image. With my rule LOADING counts, EMPTY does not because layTidakAda is GONE, and getState gives LOADING. If instead layLoad and layAda are both VISIBLE, two states count and the result is null, which is the honest answer for a page showing two panels at once.

Some views stay out of the table on purpose. The messages are set from string resources by the screen, and the wording is its business. btnAdjustFilter is made visible by the screen alongside ivEmpty, but whether it should vanish in the other states depends on where it sits in the layout, so hiding it here would be a guess. The paging views, skvLoadPg and tvEndPg, probably follow the scrolling of a list that is already loaded, which is a separate matter from these four states. The comment on showState has to say that these remain with the caller, otherwise someone will expect the button to disappear on a lost connection.

Compatibility is simple. The constructor keeps its parameters and only fills the table after the aliases are set, without touching any visibility, so a page looks as it did until somebody calls showState. The table keeps the views themselves, not the alias fields, so a later reassignment of a public field does not change what the states control. I write the list calls with an explicit View type argument, so that lists of LinearLayout and ImageView arguments fit the map's value type without leaning on inference.

The imports grow by View, Nullable and four java.util types, all from the platform, the standard library or the annotation library already in use. The comment at the top describes the class as a holder of views and aliases, so it needs to mention the states as well. No existing screen has to move over at once; because getState reads the views, a screen that still sets them by hand and one that uses showState can both ask the question.

A test should call showState for each of the four values, starting from all five views VISIBLE, and check every visibility and that getState returns the same value. It should also repeat a state and see no difference, go from EMPTY to LOST_CONNECTION and find ivEmpty GONE, and cover the leftover image case that must give LOADING. Last come the null answers: all five views GONE, and layLoad together with layAda. Constructing a binding should be shown to leave the visibilities as they were.

@@ -1,23 +1,50 @@
 /*
  * Holds sixteen views in final fields and copies them into twenty-one mutable alias fields, so
  * callers can reach one view under several names. Its single constructor takes the views
- * positionally and assigns each to the same-named field before setting the aliases.
+ * positionally and assigns each to the same-named field before setting the aliases. It also
+ * switches the page between its loading, content, empty and lost-connection states, and tells
+ * which of them the views are in.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.ybq.android.spinkit.SpinKitView;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ResultBinding {
+  /**
+   * The states of the result page. Only one of them is meant to be on screen at a time; see
+   * {@link #showState(State)}.
+   */
+  public enum State {
+    /** A load is running: layLoad. */
+    LOADING,
+
+    /** There are results: layAda. */
+    CONTENT,
+
+    /** There is nothing to show: layTidakAda with ivEmpty. */
+    EMPTY,
+
+    /** There is no connection: layTidakAda with ivLostConnection. */
+    LOST_CONNECTION
+  }
+
   @NonNull public final Button actionButton;
 
   @NonNull public final ImageView primaryImage;
@@ -72,6 +99,10 @@
   public SpinKitView loadMoreProgress;
   public LinearLayout loadingView;
   public TextView noMoreDataView;
+
+  // The views that each state shows. A view listed here is hidden in every state that does not
+  // list it; a view that is not listed at all is left to the callers.
+  private final Map<State, List<View>> stateViews = new EnumMap<>(State.class);
 
   /**
    * The three ImageViews bind in order to primaryImage, secondaryImage and tertiaryImage, which
@@ -128,5 +159,51 @@
     loadMoreProgress = progressView;
     loadingView = buttonLayout;
     noMoreDataView = titleText;
+    // layTidakAda is in two states, which differ only in the image that goes with it.
+    stateViews.put(State.LOADING, Arrays.<View>asList(layLoad));
+    stateViews.put(State.CONTENT, Arrays.<View>asList(layAda));
+    stateViews.put(State.EMPTY, Arrays.<View>asList(layTidakAda, ivEmpty));
+    stateViews.put(State.LOST_CONNECTION, Arrays.<View>asList(layTidakAda, ivLostConnection));
+  }
+
+  /**
+   * Shows the views of the given state and hides those that belong only to other states. The
+   * texts, btnAdjustFilter and the paging views skvLoadPg and tvEndPg are not touched, so the
+   * caller sets them as before.
+   */
+  public void showState(@NonNull State state) {
+    List<View> shown = stateViews.get(state);
+    for (List<View> views : stateViews.values()) {
+      for (View view : views) {
+        view.setVisibility(shown.contains(view) ? View.VISIBLE : View.GONE);
+      }
+    }
+  }
+
+  /**
+   * Returns the one state whose views are all visible, or null if there is none or more than one.
+   * This reads the views themselves, so it also holds when a caller has set them directly.
+   */
+  @Nullable
+  public State getState() {
+    State found = null;
+    for (Map.Entry<State, List<View>> entry : stateViews.entrySet()) {
+      if (allVisible(entry.getValue())) {
+        if (found != null) {
+          return null;
+        }
+        found = entry.getKey();
+      }
+    }
+    return found;
+  }
+
+  private static boolean allVisible(List<View> views) {
+    for (View view : views) {
+      if (view.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
   }
 }
